When one file inside a zip archive cannot be decoded, or has a different model reference from the rest, the whole archive fails to load and every good layer in it is lost. Callers should be able to choose to carry on without such entries. They must be told which entry failed and why, and still be able to stop at any failure they consider serious. If failures leave nothing decoded, loading should still fail rather than give back an empty model. Callers who do not ask for this must see today's behaviour unchanged.

The loop in decode walks the archive and hands each file entry to decodeEntry with nothing around the call except the finally block that closes the stream. Any IOException from that call therefore leaves the loop at once. The models already collected in the models vector are dropped with it, because the method never reaches the return that wraps them.

There are two sources of such an exception. The first is the entry's own decoder: the comment above decoder.decode says outright that its exception is not caught and that one failing entry aborts the whole archive. The second is the shared reference rule, which the comment at the top describes: a model whose reference differs from the first one also stops decoding with an IOException. For a caller who only wants the usable layers, both come to the same thing.

This sits awkwardly next to how unsupported entries are treated. An entry that no decoder accepts is skipped, with only a trace message. A text file in the archive is harmless, then, while a truncated data file beside ten good ones costs all eleven. I don't want to change that default, since callers may depend on a strict load, but there should be a way to ask for something else.

The obvious small answer is a boolean in the style of combineModels: set it and failures are swallowed. I decide against it because it loses information. The file reports through trace messages, so a user would get a map with a layer missing and no sign of it unless tracing happened to be on. Incomplete data that looks complete is worse than an exception.

Keeping a list of failed entries on the decoder is the other candidate. It would make decode leave per-call state behind on an object that may well be reused for several archives, and callers would have to remember to read it before the next call. A callback avoids both problems: the caller learns of each failure as it happens, on the decoding thread, and the decoder stores nothing but the handler.

So I add a nested interface, EntryFailureHandler, with one method, entryFailed, that receives the entry path and the IOException. Returning normally means the entry is left out and decoding goes on; throwing an IOException means decoding stops with that exception. The strict and lenient choices can then be mixed per entry, for instance by tolerating a broken overlay but rethrowing when the base layer fails. The field starts as null, which means no handler.

The catch goes in decode, around the decodeEntry call, and not inside decodeEntry around decoder.decode. One catch at that level covers both the decoder failure and the reference mismatch, so the two cannot drift apart. I compute the path before the try, because the handler needs the same path and because building it is not part of decoding the entry. A failure there propagates as it does now.

Take an archive whose entries are a.dat, b.dat and c.dat, all accepted by a decoder, with b.dat corrupt. Under the present lines a.dat is decoded, b.dat throws, the finally block closes the stream and the caller gets the exception; c.dat is never tried. With a handler that just records its arguments, it is called once with the path of b.dat and the decoder's exception, the loop moves on to c.dat, and the result is built from the models of a.dat and c.dat. Without a handler, the catch rethrows the very same exception object, so its type, message and stack trace are what callers get today.

Now take an archive that holds only b.dat. A lenient handler accepts the failure and the loop ends with an empty models vector. Wrapping that would hand back a model with nothing in it, and when combineModels is set the container is meant to use the first model's reference, which does not exist here. I therefore remember the first failure in a local variable and throw it after the stream is closed if no model was decoded. An archive in which nothing failed and nothing was accepted keeps its present result, because the variable is still null then.

The reference rule needs a word on order. The first model decoded sets the reference, and that stays so. If the odd one out comes first in the archive, it is the later entries that get reported and dropped. Choosing a majority reference would mean decoding everything before deciding, which is a different feature, so I leave it alone and state in the setter's documentation that the comparison is with the first decoded model. A first entry that fails to decode should not set the reference, since it produces no model; that depends on decodeEntry adding to the list only after its checks, which is probably so and worth confirming in a test.

I catch IOException only. A runtime exception from a decoder points to a programming error, and hiding it behind a data quality option would be wrong, so it keeps aborting as now. Errors from getNextEntry also stay outside the catch: if the archive itself is damaged, there is no entry to name and no sensible place to resume, so those still end decoding whatever handler is set. An exception thrown by the handler passes through the same finally block, so the stream is closed in that case too.

Some documentation becomes false once a handler exists. The summary at the top says a mismatch always stops decoding, and the comment above decoder.decode says one failing entry aborts the archive. I rewrite both to tell the conditional story, and the class description gains a short paragraph so that a reader finds the option without reading the setters. A skipped failure also gets a trace message, guarded the way the neighbouring ones are.

Tests should start with the default: no handler, a failing middle entry, and the decoder's own exception instance coming out of decode. Next comes the same archive with a recording handler, checking that it is called exactly once with the right path and exception and that the two remaining models are in the result, in archive order. A mismatching reference belongs in a second case with the same expectations, since it takes another route to the same catch.

The remaining cases are the edges. A handler that throws must have its exception reach the caller, with the entry after it never attempted. An archive where every accepted entry fails must throw the first failure even though the handler returned each time, and the handler must have seen all of them. Finally, an archive whose first entry fails and whose second succeeds must return a model holding the second, which pins down that the remembered failure matters only when nothing was decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes a zip archive by reading its entries in stream order, skipping directories, and giving
  * each file entry's path to the first configured decoder that accepts it. Every model decoded must
- * share the model reference of the first one, or decoding stops with an IOException. Entries no
+ * share the model reference of the first one. An entry that breaks this rule, or that its decoder
+ * fails on, stops decoding with an IOException, unless a failure handler accepts it. Entries no
  * decoder accepts are skipped, with only a trace message. After the zip stream is closed, the
  * collected models are wrapped either in a ModelGroup or ModelUnion, or, when combineModels is
  * set, in a ModelContainer2 that uses the first model's reference.
@@ -28,6 +29,10 @@
  * Decoder for .zip files containing multiple model files. If an entry
  * of the zip file cannot be decoded by any of the specified ILcdModelDecoders, it is ignored.
  * All decoded entries must have the same model reference.
+ * <p>
+ * By default the first entry that fails to decode, or that has a different model reference, ends
+ * the decoding of the whole file. Set an {@link EntryFailureHandler} to leave out such entries and
+ * keep the others.
  */
 public class TLcdZipModelListDecoder implements InputStreamFactoryAware, ILcdModelDecoder {
 
@@ -48,6 +53,11 @@
    */
   private ILcdModelDecoder[] decoders;
   private boolean combineModels = false;
+  /**
+   * Decides what happens after an entry has failed; null means that the first failure ends
+   * decoding.
+   */
+  private EntryFailureHandler entryFailureHandler = null;
 
   public TLcdZipModelListDecoder(ILcdModelDecoder[] aDecoders) {
     // Only null is rejected; an empty array makes every entry skipped and gives an empty result.
@@ -98,6 +108,42 @@
     return combineModels;
   }
 
+  /**
+   * Sets the handler that is told about each entry that fails: an entry whose decoder throws an
+   * IOException, or an entry whose model reference differs from that of the first decoded model.
+   * If the handler returns normally, the entry is left out and decoding goes on with the next one.
+   * <p>
+   * If entries failed and not a single model was decoded, decode still throws the first failure,
+   * even though the handler accepted it. Errors in the zip file itself are not passed to the
+   * handler and always end decoding.
+   *
+   * @param aEntryFailureHandler the handler, or null to stop at the first failing entry. null by
+   *                             default
+   */
+  public void setEntryFailureHandler(EntryFailureHandler aEntryFailureHandler) {
+    entryFailureHandler = aEntryFailureHandler;
+  }
+
+  public EntryFailureHandler getEntryFailureHandler() {
+    return entryFailureHandler;
+  }
+
+  /**
+   * Decides whether decoding a zip file goes on after one of its entries has failed.
+   */
+  public interface EntryFailureHandler {
+
+    /**
+     * Called on the decoding thread, once for each entry that fails. Return normally to leave out
+     * the entry and go on, or throw an IOException, for example the given one, to stop decoding.
+     *
+     * @param aEntryPath the path of the entry, including the zip file it is in
+     * @param aFailure   the reason why the entry cannot be part of the result
+     * @throws IOException to stop decoding the zip file
+     */
+    void entryFailed(String aEntryPath, IOException aFailure) throws IOException;
+  }
+
   @Override
   public String getDisplayName() {
     return ZIP_NAME;
@@ -120,6 +166,8 @@
     }
 
     Vector models = new Vector();
+    // Only set when a failure handler has accepted the failure.
+    IOException firstFailure = null;
     // Closing the ZipInputStream in the finally block also closes the buffered stream and the
     // factory stream beneath it, even when an entry fails.
     ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(inputStreamFactory.createInputStream(aSourceName)));
@@ -133,12 +181,32 @@
           }
           // No entry bytes are read here; decodeEntry gets a path built from the archive name and
           // entry name, which the chosen decoder opens on its own.
-          decodeEntry(TLcdZipInputStreamFactory.toEntryPath(aSourceName, zipEntry.getName()), models);
+          String entryPath = TLcdZipInputStreamFactory.toEntryPath(aSourceName, zipEntry.getName());
+          try {
+            decodeEntry(entryPath, models);
+          } catch (IOException e) {
+            if (entryFailureHandler == null) {
+              throw e;
+            }
+            // The handler stops decoding by throwing an exception itself.
+            entryFailureHandler.entryFailed(entryPath, e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            if (sLogger.isTraceEnabled()) {
+              sLogger.trace("Left out failed entry [" + entryPath + "]: " + e.getMessage());
+            }
+          }
         }
         zipEntry = zipIs.getNextEntry();
       }
     } finally {
       zipIs.close();
+    }
+
+    // An empty result would hide that everything that could be decoded has failed.
+    if (models.isEmpty() && firstFailure != null) {
+      throw firstFailure;
     }
 
     ILcdModelDescriptor modelDescriptor = new BasicModelDescriptor(aSourceName, getDisplayName(), getDisplayName());
@@ -160,8 +228,8 @@
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Found decoder " + decoder.getDisplayName() + " for [" + aSourceName + "]");
         }
-        // An exception from the entry decoder is not caught, so one failing entry aborts decoding
-        // of the whole archive.
+        // An exception from the entry decoder is not caught here; decode passes it to the failure
+        // handler, or lets it abort decoding of the whole archive when there is none.
         ILcdModel model = decoder.decode(aSourceName);
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Decoded model [" + model.getModelDescriptor().getDisplayName() + "]");
